The return confirmation sheet misstates money. The selected items are totalled and then rounded to a whole rupee before display. Items worth 109.90 are shown as a 110 return, and the note promises that amount will be adjusted against the order. A single cheap item can even show a zero return. Meanwhile the bill total on the same sheet keeps its paise. The two-decimal path also formats in the device locale, so some phones show a comma where a point is expected. Both amounts should appear to the paisa, with a point as the separator.

The kind 2 branch of onClick walks fragment.orderItems and adds offer price times requested quantity for every item with a requested quantity above zero. It then runs returnAmount = Math.round(returnAmount). Math.round on a double returns a long rounded half up to a whole number, so the paise are thrown away before any formatting. The comment next to that line says as much: 109.9 becomes 110.0.

That rounded value feeds two things the user reads. One is the txtReturnAmount text. The other is the note, "Return amount of ... will be adjusted against the order no ...". The bill total in the same sheet is formatted straight from fragment.billTotal with no rounding. So one sheet shows one figure to the paisa and the other to the rupee. The note also commits to a figure that does not match the items. With 2 items at 49.75 and 1 at 10.4 the true return is 109.90, but the sheet says 110. With one item at 0.45 the total rounds to 0, and the sheet reports a zero return even though an item is selected.

The second problem is in the two-decimal path. For amounts where CurrencyUtils.digitCount returns at most 1, the code calls String.format("%.2f", ...) with no locale, so it uses the default locale. On a device set to a locale with a decimal comma, 7.5 comes out as "7,50". Placed after the rupee symbol, next to amounts from CurrencyUtils.formatAmount, that is wrong. The existing comment even notes that it formats "in the default locale".

For the rounding I keep the rounding but move it to whole paise: Math.round(returnAmount * 100.0d) / 100.0d. Rounding still matters, because summing doubles can leave a tiny binary error in the last digits. Rounding to paise removes that without changing the value a person would compute by hand. Dropping the rounding altogether is the other option the code suggests. That would let the formatAmount path, whose precision I am not sure of, receive values with stray trailing digits. So rounding to the currency's real unit is the safer choice. Half-up behaviour stays as it was, just at a finer step.

For the locale I pass Locale.ROOT to String.format. The rupee symbol is a fixed prefix and the figure beside it should not depend on the phone's language setting. ROOT gives a point as the decimal separator and no grouping for "%.2f", which is exactly the "7.50" form the comment describes. I do not touch CurrencyUtils.formatAmount. It owns the larger amounts, and whatever it does is shared with other screens, so changing how it formats is outside this fix.

The same choice appears three times in one stretch: the bill total, the return amount and the note. Each has its own copy of digitCount, the symbol lookup and String.format. Fixing the locale in three copies and hoping they stay in step invites inconsistency. So I fold the three into one private static helper, formatRupees(ReturnFragment, double). It prefixes the rupee symbol, applies the digitCount ≤ 1 test, and picks either the locale-pinned "%.2f" or formatAmount. Each view write then stays behind its existing null guard and calls the helper. The note is built as "Return amount of " + formatRupees(fragment, returnAmount) + the same remaining text. Its wording, the order number from payload and the rest of the sentence stay character for character.

One behavioural detail of the consolidation: digitCount and requireActivity are now evaluated only when the view they serve is non-null. Before, the digitCount test ran first and the null check sat inside. digitCount is probably a pure function of its argument, so skipping it when there is nothing to write changes nothing observable. requireActivity was already only reached inside the guards in the old code.

I also pass fragment.billTotal into a double parameter. The old code already passed it to digitCount and formatAmount and formatted it with "%.2f". A "%.2f" format rejects integer types, so billTotal has to be a floating value. It is probably a double. If it is a boxed Double, it unboxes the same way digitCount already forces it to.

Removing the blocks leaves the String valueString, StringBuilder stringBuilder and additionalLabel declarations with no use. additionalLabel is declared at the very top of onClick and was written only in the return amount path. I delete all three rather than leave dead locals. None of them is visible outside the method. I also need an import of java.util.Locale next to the existing java.util imports.

The comments need mending. The rounding comment now describes paise rather than whole numbers. The block comment about the default locale moves onto the helper and now says the decimal point is pinned. The comment claiming the return amount "always ends in .00" becomes false and goes away. The note comment keeps its point about repeating the amount and inserting the order number.

Here are values through the two paths, under the new lines. With 2 items at 49.75 and 1 at 10.4 the sum is 109.9 give or take floating error. Times 100 it rounds to 10990, and divided by 100 it gives 109.9. On the "%.2f" path that shows as the rupee symbol followed by "109.90" in every locale. Previously it was 110.0, shown as "110.00" on that path. On a decimal-comma locale that would have appeared as "110,00". With one item at 0.45 the old code produced 0.0 and a note promising a zero adjustment. Now it is 0.45, shown as "0.45". digitCount of such a small amount is probably 1, so it probably takes the format path. With a bill total of 7.5 on a decimal-comma device the old text was "7,50" and the new text is "7.50".

Other edge cases are simple. If nothing is selected, returnItems is empty and the else branch shows the "Add an item to return" alert, which this work leaves alone. A total like 0.005 rounds half up to 0.01 rather than 0. Such a value would have been 0 before as well, so it is no worse. Negative offer prices are not expected. If they occur, Math.round still rounds toward positive infinity at the half step, as it did before. The other kinds of the switch do not format money and are untouched.

A test should pin several things down. The sum of 2 × 49.75 + 1 × 10.4 must display as 109.90 in both txtReturnAmount and the note, not 110.00. A lone 0.45 item must not show a zero return. With the default locale forced to one that uses a decimal comma, the two-decimal path must still produce a point. The note text around the amount and the order number must be unchanged. The confirm listener receives only the fragment and the sheet, so it probably recomputes or reads returnItems itself and is unaffected by the displayed figure. That still has to be checked if its submitted amount should agree with the one now shown.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import network.dropshop.pachistaka.R;
 import network.dropshop.pachistaka.model.Order;
@@ -75,8 +76,6 @@
 
     @Override
     public final void onClick(View view) {
-        String additionalLabel;
-
         switch (this.kind) {
             case 0: {
 
@@ -145,9 +144,11 @@
                     }
                 }
 
-                // Math.round rounds half up to a whole number, so 109.9 becomes 110.0 before any
-                // formatting.
-                returnAmount = Math.round(returnAmount);
+                // The total is rounded half up to whole paise, not whole rupees, so the sheet and
+                // the note show what the selected items are worth: 109.9 stays 109.9 instead of
+                // becoming 110.0. Rounding to paise also drops the tiny binary error that summing
+                // doubles can leave in the last digits.
+                returnAmount = Math.round(returnAmount * 100.0d) / 100.0d;
                 List<OrderItem> arrayList2 = fragment.returnItems;
 
                 // returnItems must be non-null here; a null list gives a null size and
@@ -167,68 +168,20 @@
                     final TextView confirmReturn = (TextView) bottomSheet.findViewById(R.id.txtConfirmReturn);
 
 
-                    String valueString;
-
-                    StringBuilder stringBuilder;
-
-
-                    // Amounts for which CurrencyUtils.digitCount returns at most 1 are written
-                    // with String.format "%.2f" in the default locale, e.g. 7.5 as "7.50"; all
-                    // others go through CurrencyUtils.formatAmount. The rupee symbol resource is
-                    // prefixed in both cases.
-                    if (CurrencyUtils.digitCount(fragment.billTotal) <= 1) {
-                        if (billTotalText != null) {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(fragment.requireActivity().getString(R.string.symbol_rupee));
-                            String currencyValue = String.format("%.2f", Arrays.copyOf(new Object[]{fragment.billTotal}, 1));
-                            Intrinsics.checkNotNullExpressionValue(currencyValue, "format(format, *args)");
-                            stringBuilder.append(currencyValue);
-                            valueString = stringBuilder.toString();
-                            billTotalText.setText(valueString);
-                        }
-                    } else if (billTotalText != null) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(fragment.requireActivity().getString(R.string.symbol_rupee));
-                        valueString = CurrencyUtils.formatAmount(fragment.billTotal);
-                        stringBuilder.append(valueString);
-                        valueString = stringBuilder.toString();
-                        billTotalText.setText(valueString);
-                    }
-
-
-                    // The same digitCount choice applies to the return amount; because it was
-                    // rounded, the format path always ends in .00, e.g. 110 as "110.00".
-                    if (CurrencyUtils.digitCount(returnAmount) <= 1) {
-                        if (returnAmountText != null) {
-                            stringBuilder = new StringBuilder();
-                            stringBuilder.append(fragment.requireActivity().getString(R.string.symbol_rupee));
-                            String currencyValue = String.format("%.2f", Arrays.copyOf(new Object[]{returnAmount}, 1));
-                            Intrinsics.checkNotNullExpressionValue(currencyValue, "format(format, *args)");
-                            stringBuilder.append(currencyValue);
-                            valueString = stringBuilder.toString();
-                            returnAmountText.setText(valueString);
-                        }
-                    } else if (returnAmountText != null) {
-                        StringBuilder returnAmountBuilder = new StringBuilder();
-                        returnAmountBuilder.append(fragment.requireActivity().getString(R.string.symbol_rupee));
-
-                        additionalLabel = CurrencyUtils.formatAmount(returnAmount);
-
-                        returnAmountBuilder.append(additionalLabel);
-                        valueString = returnAmountBuilder.toString();
-                        returnAmountText.setText(valueString);
-                    }
-
-                    // The note repeats the amount with the same formatting choice and inserts the
-                    // order number passed to the constructor as payload.
-                    if (CurrencyUtils.digitCount(returnAmount) <= 1) {
-                        if (returnDescText != null) {
-                            String descText = "Return amount of " + fragment.requireActivity().getString(R.string.symbol_rupee) + String.format("%.2f", Arrays.copyOf(new Object[]{returnAmount}, 1)) + " will be adjusted against the order no " + string + " once the items gets collected and verified";
-                            returnDescText.setText(descText);
-                        }
-                    } else if (returnDescText != null) {
-                        String descText = "Return amount of " + fragment.requireActivity().getString(R.string.symbol_rupee) + CurrencyUtils.formatAmount(returnAmount) + " will be adjusted against the order no " + string + " once the items gets collected and verified";
-
+                    // The bill total and the return amount go through formatRupees, so both use
+                    // the same digitCount choice and the same decimal point in every locale; the
+                    // return amount keeps its paise, e.g. 109.9 as "109.90".
+                    if (billTotalText != null) {
+                        billTotalText.setText(formatRupees(fragment, fragment.billTotal));
+                    }
+                    if (returnAmountText != null) {
+                        returnAmountText.setText(formatRupees(fragment, returnAmount));
+                    }
+
+                    // The note repeats the amount with the same formatting and inserts the order
+                    // number passed to the constructor as payload.
+                    if (returnDescText != null) {
+                        String descText = "Return amount of " + formatRupees(fragment, returnAmount) + " will be adjusted against the order no " + string + " once the items gets collected and verified";
                         returnDescText.setText(descText);
                     }
 
@@ -283,4 +236,23 @@
             }
         }
     }
+
+    /**
+     * Amounts for which CurrencyUtils.digitCount returns at most 1 are written with String.format
+     * "%.2f" using Locale.ROOT, so the decimal separator is always a point, e.g. 7.5 as "7.50";
+     * all others go through CurrencyUtils.formatAmount. The rupee symbol resource is prefixed in
+     * both cases.
+     */
+    private static String formatRupees(ReturnFragment fragment, double amount) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(fragment.requireActivity().getString(R.string.symbol_rupee));
+        if (CurrencyUtils.digitCount(amount) <= 1) {
+            String currencyValue = String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{amount}, 1));
+            Intrinsics.checkNotNullExpressionValue(currencyValue, "format(format, *args)");
+            stringBuilder.append(currencyValue);
+        } else {
+            stringBuilder.append(CurrencyUtils.formatAmount(amount));
+        }
+        return stringBuilder.toString();
+    }
 }
